The rainbow's arc is chosen once and then goes stale. Its shape depends on the hour at which it first appears, so the same place and day can show different arcs. When the user moves to another day in non-live time, or to another location, the old arc stays. Its horizontal centre also keeps the view width of the first layout, so after a resize the arc can sit almost entirely off screen. One place and day should always give one arc, correctly placed at the current size. A newly chosen arc should fade in rather than jump. Actual positions may differ from today's; the odds of seeing a rainbow must not.

The arc's geometry is treated as something that happens once, although it depends on three things that can change: the place, the day and the view's width. `layoutRainbow` takes its floats from `randomGenerator`, computes a radius and a horizontal shift, multiplies the shift by `width`, and writes the result straight into the sprite. Only `offsetY` and the day in `lastDay` survive as state, so nothing can later tell which place the arc belongs to, or recompute its centre.

The first cause is the seed. `doValidate` creates one random source from `1111151 * (locationHash + todayInt)`, where `todayInt` is the hour-based value. It takes the first float as the show roll and leaves the rest for the layout. That is right for the roll, which is meant to change over time. It is wrong for the arc, because a rainbow first laid out at nine and one first laid out at two on the same day read different sequences.

The second cause is the condition for laying out again. `dayChanged` is true when `lastDay` is empty, or when the moment is live and `lastDay` differs from `todayGmt`. Suppose the arc is laid out for one day and the user then moves to the next day in non-live time. `lastDay` is no longer empty and `moment.isLive` is false, so `dayChanged` is false and the old arc is kept. The location does not take part in the condition at all, so a different place on the same day keeps the arc as well.

The third cause is the width. `updatePosition` reads `height` on every call, so the vertical position follows the view, but `setX` is called only in `layoutRainbow`. Take draws that give a radius of 350 and a shift of 0.3. On a view 1000 wide, the centre lands at 500 + 300 = 800. If the view shrinks to 500, the centre stays at 800, which is 300 beyond the right edge. The offset for that radius is about 151.9, so the arc's ends lie about 315 either side of the centre, and only a sliver from roughly 485 to 500 remains in view.

I want the geometry to be a value of its own, which I call `Arc`. It holds the location hash and day start it was drawn for, the radius, and the shift as a fraction of the width. `offsetY` and the end angle follow from the radius, so they belong there too, with the existing formulas unchanged. A radius of 400 still gives an offset of about 201.9 and an angle of about 0.53. Keeping the identity next to the numbers means there is no separate `lastDay` that can disagree with them.

With the fraction stored, `updatePosition` can set the horizontal position beside the vertical one. In the example above, the resized view gives 250 + 150 = 400, and the arc's ends fall at about 85 and 715, so much of it is visible again. I prefer this to remembering the last width and comparing it, because the vertical position already works this way and the extra cost is one multiplication and one `setX` call.

For the random part, I give the arc its own source, seeded from the location hash and the day start with a different multiplier. The hourly source keeps its exact seed and still supplies only its first float to the roll. For any location and hour, `rand` therefore has the value it has today, and the comparison with 0.1 gives the same answer. The arc's draws keep their ranges and order: a radius starting at 350 with a spread of 200, then a shift of up to 0.6 of the width, then a coin toss for the side.

I considered keeping the shared source and only widening `dayChanged` to cover non-live time and the location. That would replace the arc at the right moments, but the result would still depend on the hour of the first layout. Going away from a day and coming back at another hour would then show a different arc. Seeding by day solves that without storing a history of arcs, because returning to a place and day simply draws the same one again.

Replacing the arc more often raises a question that hardly matters today. If the user changes location while the rainbow is at full strength and the new place also wants one, the sprite would leap across the sky. I treat a new arc as a new appearance: `progress` goes back to 0 and `shown` to false just before `setShown` is called. `setShown` then sees a change of state and should start the fade again; its handling of an already attached listener still has to be checked against that, though both cases should work.

The opposite case is a rainbow that is fading out. If the day or place changes and the new one does not want a rainbow, taking a new arc would move the sprite while it disappears. So I choose an arc only when `shouldShow` is true. An arc that is on its way out keeps its shape and is still placed at the current width by `updatePosition`.

The order inside `doValidate` matters too. At present `setShown` runs before the layout. In the new flow the arc has to be settled first, partly because of the reset and partly because `updatePosition` now requires a non-null `arc`. That requirement holds as long as a sprite is only created when a rainbow is wanted, since the same validation then goes on to choose its arc. I use `checkNotNull` there, as the neighbouring line does for `rainbow`, so a broken order fails loudly.

There are limits I accept. The actual arc for a given place and day will differ from the one drawn today, because its floats come from another seed. That is unavoidable once the hour is taken out. Placement after a resize also relies on `updatePosition` running again. A size change probably leads to a new validation, and that is worth confirming in the running app.

Tests should pin down the identity first. Two views validated for the same location and day, at different hours whose rolls both allow a rainbow, should have equal radius, angles and horizontal position. Moving a non-live moment to another day, and changing the location, should each produce the arc that a fresh view would choose there. Returning to the first day should restore the first arc.

The remaining cases concern placement and fading. Halving the width and validating again should halve the sprite's horizontal position and leave its radius alone. Switching to a new arc at full strength should bring the alpha to zero before it rises again, while a repeated validation for the same place and day should not restart the fade. Finally, the show decision for a range of hours should match the first float of the existing hourly seed, which guards the odds.

@@ -2,9 +2,10 @@
  * Decides whether a rainbow arc appears over the sky and fades it in or out. Validation seeds a
  * random source from the location id and the current hour, so one place and hour always get the
  * same roll. A rainbow is allowed only in civil daylight, with temperature between 5 and 25,
- * precipitation during the day and a roll under 0.1. The sprite is created lazily and laid out
- * once per day. A ticker listener fades it; setShown attaches the listener, and it detaches itself
- * when the fade ends.
+ * precipitation during the day and a roll under 0.1. The sprite is created lazily. Its arc comes
+ * from a second random source, seeded from the location id and the day, so one place keeps one arc
+ * for the whole day, and the arc is placed by the current view size. A ticker listener fades the
+ * sprite; setShown attaches the listener, and it detaches itself when the fade ends.
  */
 package app.rainbow
 
@@ -37,15 +38,10 @@
      */
     private var rainbow: RainbowSprite? = null
     /**
-     * Distance from the view's bottom edge to the arc centre, set by layoutRainbow and added to
-     * height in updatePosition.
-     */
-    private var offsetY = 0f
-    /**
-     * Day start of the last layout; compared with moment.dayStartGmt so the layout changes at most
-     * once per day.
-     */
-    private var lastDay = 0L
+     * The arc the sprite has now, with the place and day it was drawn for. Null until the first
+     * validation that wants a rainbow.
+     */
+    private var arc: Arc? = null
     private var hasRain = false
     private var shown = false
     /**
@@ -57,8 +53,6 @@
      * True while tickListener is attached, so it is never added twice.
      */
     private var listening = false
-
-    private lateinit var randomGenerator: RandomSource
 
     /**
      * Multiplier on alpha; 1 until layoutRainbow sets its fixed value.
@@ -142,26 +136,70 @@
 
     }
 
-    private fun layoutRainbow(sprite: RainbowSprite) {
-        // Radius falls between 350 and 550, and the centre shifts up to 60% of the width either
-        // way; e.g. xf = -0.3 on a view 1000 wide puts the centre at x 200.
-        val r = 350 + 200 * randomGenerator.nextFloat()
-        var xf = (0.6 * randomGenerator.nextFloat()).toFloat()
-        if (randomGenerator.nextFloat() < 0.5) xf = -xf;
-        val x = width * xf
-
-        sprite.radius = r
-        val offset = r - 198.0829f
-        // angle equals asin(offset / r), which puts both arc ends at offset above the centre, on
-        // the view's bottom edge; e.g. r = 400 gives offset ≈ 201.9 and angle ≈ 0.53.
-        val angle = (PI / 2 - acos(offset / r)).toFloat()
-        sprite.setAngles(-PI.toFloat() + angle, -angle)
+    /**
+     * The arc of one place on one day. Nothing in it depends on the view size: centreShift is a
+     * fraction of the width, and updatePosition multiplies it by the current width.
+     */
+    private class Arc(
+        val locationHash: Long,
+        val dayStart: Long,
+        val radius: Float,
+        val centreShift: Float
+    ) {
+        /**
+         * Distance from the view's bottom edge down to the arc centre.
+         */
+        val offsetY = radius - 198.0829f
+
+        /**
+         * Equals asin(offsetY / radius), which puts both arc ends at offsetY above the centre, on
+         * the view's bottom edge; e.g. radius = 400 gives offsetY ≈ 201.9 and endAngle ≈ 0.53.
+         */
+        val endAngle = (PI / 2 - acos(offsetY / radius)).toFloat()
+
+        fun isFor(locationHash: Long, dayStart: Long): Boolean {
+            return this.locationHash == locationHash && this.dayStart == dayStart
+        }
+    }
+
+    /**
+     * Radius falls between 350 and 550, and the centre shifts up to 60% of the width either way;
+     * e.g. a shift of -0.3 on a view 1000 wide puts the centre at x 200.
+     */
+    private fun drawArc(random: RandomSource, locationHash: Long, dayStart: Long): Arc {
+        val radius = 350 + 200 * random.nextFloat()
+        var shift = 0.6f * random.nextFloat()
+        if (random.nextFloat() < 0.5f) shift = -shift
+        return Arc(locationHash, dayStart, radius, shift)
+    }
+
+    /**
+     * Keeps the current arc while the place and the day stay the same. Otherwise draws the arc of
+     * the new place and day and restarts the fade, so the sprite does not jump at full alpha.
+     */
+    private fun updateArc(sprite: RainbowSprite, locationHash: Long, dayStart: Long) {
+        val current = arc
+        if (current != null && current.isFor(locationHash, dayStart)) return
+
+        // The multiplier differs from the one of the hourly roll to keep the sequences apart.
+        val random = RandomSourceFactory.create(2750159 * (locationHash + dayStart))
+        val next = drawArc(random, locationHash, dayStart)
+        arc = next
+        layoutRainbow(sprite, next)
+
+        // With shown reset, the following setShown(true) counts as a change and starts the fade.
+        progress = 0f
+        shown = false
+    }
+
+    /**
+     * Applies the parts of the arc that do not depend on the view size.
+     */
+    private fun layoutRainbow(sprite: RainbowSprite, arc: Arc) {
+        sprite.radius = arc.radius
+        sprite.setAngles(-PI.toFloat() + arc.endAngle, -arc.endAngle)
         sprite.width = 120f
-        sprite.setX(width / 2 + x)
-
-        offsetY = offset
         fadeScale = 0.2333855f
-        updatePosition()
     }
 
     /**
@@ -188,7 +226,10 @@
      */
     private fun updatePosition() {
         val r = checkNotNull(rainbow)
-        r.setY(height + offsetY)
+        val a = checkNotNull(arc)
+        // Both coordinates use the current size, so the arc follows a resized view.
+        r.setX(width / 2 + width * a.centreShift)
+        r.setY(height + a.offsetY)
 
         val sunElevation = landscapeContext().sunMoonModel().sunMoonState.sun.elevation
         val f = 1 - landscapeContext().momentWeather().sky.getOvercastTransitionPhase()
@@ -262,12 +303,9 @@
         val locationHash = LocationId.getLong(lid)
         if (DateTimeUtil.isEmpty(locationHash)) throw IllegalStateException("Unexpected locationId, not a long, id=" + lid)
 
-        // Same location and hour give the same sequence. The first float is the 10% show roll;
-        // later floats drive layoutRainbow.
-        val random = RandomSourceFactory.create(1111151 * (locationHash + todayInt))
-        randomGenerator = random
-
-        val rand = random.nextFloat()
+        // Same location and hour give the same 10% show roll. The arc has a random source of its
+        // own in updateArc, so its shape does not depend on the hour.
+        val rand = RandomSourceFactory.create(1111151 * (locationHash + todayInt)).nextFloat()
 
         val mw = context.momentWeather()
         val temperature = mw.temperature.getValue()
@@ -290,19 +328,15 @@
 
         if (rainbow == null) return // not created still
 
+        // Only a rainbow that is to be shown takes a new arc; one that is fading out keeps its
+        // shape until it is gone. This comes before setShown, which needs the arc.
+        if (shouldShow) updateArc(rainbow, locationHash, todayGmt)
+
         setShown(shouldShow)
 
-        // Skips layout while the sprite is fully faded out.
+        // Position and alpha need no refresh while the sprite is fully faded out.
         if (!rainbow.isVisible()) return
 
-        // Lays out again on the first visible validation (lastDay empty) and, for live time, when
-        // the day start changes; otherwise only position and alpha refresh.
-        val dayChanged = DateTimeUtil.isEmpty(lastDay) || moment.isLive && lastDay != todayGmt
-        if (dayChanged) {
-            lastDay = todayGmt
-            layoutRainbow(rainbow)
-        }
-
         updatePosition()
 
     }
